Deleting an ECG record from the history list can hit the wrong record. A long press opens the confirm dialog, but if the list is refreshed while that dialog is open, confirming removes whatever now sits at the old place, or crashes when that place no longer exists. Confirming must delete exactly the record that was long-pressed, wherever it now is in the list, and must delete nothing if it has gone. Long-pressing a row that stands for no record should do nothing, and the dialog should not outlive the list. These are health records, so a wrong delete matters.

The delete flow remembers a place, not a record. A long press copies two integers from the row's tags into the fields childTime and sumTimes, and when the user confirms, requestDelete receives those two integers and looks up whatever the controller's child list holds there at that moment. Between the two steps sits a dialog that can stay open for as long as the user likes.

The lists can change in that gap. The class comment says the fragment subscribes to PropertyCenter, and onDestroyView undoes that subscription, so refresh events can probably arrive at any time while the view exists, including while the dialog is up. An import of cached data finishing in the background would be a natural moment for it. The dialog stops the user from touching the list, but it does not stop the list from being rebuilt.

Take a group at index 0 holding records A and B, in that order. The user long-presses A, so the fields become group 0 and child 0. A refresh then puts a new record C in front, and the group reads C, A, B. On confirm, the present code checks that there are more than 0 groups, fetches group 0, child 0, and passes C to deleteRecord. The user agreed to delete A and loses C instead.

The second case is a list that shrinks. With the same A and B, the user long-presses B, giving group 0 and child 1. If a refresh leaves only A, the size check still passes, because it compares only the number of groups with sumTimes. The lookup of child 1 in a list of one element then fails, most likely with an IndexOutOfBoundsException. Nothing checks the child index against the size of its group.

Adding the missing bounds check on the child index would cure the crash but not the wrong delete, and the wrong delete is the worse of the two, because it looks like success. The cause is that an index only means something for the list it came from. So I want the long press to resolve the indices to a Record at once, while the row and the lists most likely still agree, and have the dialog act on that record.

The field selectedRecord already exists and is only assigned inside requestDelete, so it is the natural holder. Once it is filled at long-press time, the two index fields have no purpose left and can go. They are private, and the ECG module only creates this fragment through its no-argument constructor, so nothing outside depends on them.

Holding the object alone is not quite enough. A refresh probably rebuilds the lists with new Record objects, and deleteRecord may expect one that is in the current lists, which is what it is handed today. So on confirm I search the current child lists for the same record and pass on the one found there. The match is by identity or by getMeasureUID, and a record whose UID is null can then match only by identity, so two records without a UID are never confused.

With that, the first example ends well: selectedRecord is A, the search passes over C at child 0, finds A at child 1, and A goes to deleteRecord. In the second example the search for B runs through a group holding only A, finds nothing, and requestDelete returns without calling the controller. No exception, and A is untouched. When no refresh happens, the search ends at the long-pressed record itself, so the ordinary path deletes the same record as now, with the same date from dateSwitch.

When the record is gone, I return quietly. The present code already returns silently when the group index is out of range, and the outcome the user asked for, that the record is no longer there, already holds. A toast would need a new text or an error code whose meaning I cannot be sure of. The one cost is that a confirm landing while the lists are briefly empty does nothing, and the user has to long-press again; for a delete that is the safe side to err on.

The long press itself has gaps too. Both tags are cast and unboxed straight into int fields, so a row without them throws a NullPointerException. I read them as Integer and consume the press without a dialog when either is missing. The lookup at the indices then checks both bounds, and a child index of -1 falls below the lower one, so rows tagged that way still open no dialog. A row whose tags lag behind a refresh and point past the end of the lists opens no dialog either. The method returns true in all of these cases, as it does now.

The lookup trusts the tags and the lists to agree at the instant of the press. If a refresh has replaced the lists but the rows have not been rebound yet, the tags could still name a neighbour. That window is probably very short compared with the time a dialog stays open, and closing it would mean having the adapter tag rows with the record itself, which belongs to another class. I leave that alone.

The dialog listener is built once and reused, so it has to read the field at confirm time and not capture a record when it is built. I keep that, and copy the field into a local and clear it before calling requestDelete. One long press can then lead to one delete at most. Cancelling leaves the field as it is, which is harmless, because the dialog is opened only after a new long press has set the field again.

The dialog also has to go when the list goes. onDestroyView removes the property listener and detaches the adapter, yet leaves an open dialog standing, and confirming it would act on behalf of a list that has been torn down. I dismiss it there and drop the selection. Dismissing a dialog that is not showing is harmless, so a null check is the only condition needed. The class comment describes the saved indices and what onDestroyView undoes, so it has to change along with the code.

A test should pin the two sequences above: long-press A, put C in front, confirm, and expect deleteRecord to get the record with A's UID; long-press B, drop it from the lists, confirm, and expect no call at all. A third should replace every Record with a fresh object carrying the same UID and expect the fresh one to be passed. Beyond those, a long press on a row with no tags and on one with child index -1 should show no dialog and return true, and destroying the view with the dialog open should leave it dismissed.

@@ -5,9 +5,10 @@
  * PropertyCenter refresh event calls refreshStatistics, and the adapter is registered as an
  * observer of the controller. Setup runs in order: onAttach looks up the ECG module, onCreateView
  * binds the views and subscribes to PropertyCenter, then onActivityCreated wires the listeners and
- * fills the list. onDestroyView undoes the subscription and the observer. A long press saves a
- * group and child index, and confirming the delete dialog uses those saved indices to remove the
- * record. Tapping a record opens its detail fragment from the ECG module.
+ * fills the list. onDestroyView undoes the subscription and the observer, and closes the delete
+ * dialog. A long press saves the pressed record, and confirming the delete dialog removes that
+ * record, found again by its measure UID because a refresh may have moved it or taken it away.
+ * Tapping a record opens its detail fragment from the ECG module.
  */
 package com.sellarel.cloud.measure.electrocardiogram;
 
@@ -90,13 +91,9 @@
 	private Dialog deleteDialog;
 	private TextView numberText;
 	/**
-	 * 所选组的索引
-	 */
-	private int sumTimes;
-	/**
-	 * 子项目编号
-	 */
-	private int childTime;
+	 * 长按选中的记录. The record the delete dialog asks about: set by a long press, cleared on
+	 * confirm and when the view is destroyed.
+	 */
 	private Record selectedRecord;
 
 	private TextView maxText;
@@ -178,6 +175,12 @@
 	@Override
 	public void onDestroyView() {
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
+
+		// The dialog asks about a row of this list, so it must not stay open without the list.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		selectedRecord = null;
 
 		// recordController is inherited. Removing the adapter as an observer stops updates from
 		// reaching a list whose view is gone. The adapter field itself survives and is reused by
@@ -346,9 +349,11 @@
 			public void onConfirm() {
 				//requestDelete
 				deleteDialog.dismiss();
-				// Reads the fields as they are when confirm is pressed, not when the dialog was
-				// built.
-				requestDelete(sumTimes, childTime);
+				// Reads the field as it is when confirm is pressed, not when the dialog was built,
+				// and clears it so that one long press leads to one delete at most.
+				Record target = selectedRecord;
+				selectedRecord = null;
+				requestDelete(target);
 			}
 		};
 
@@ -358,21 +363,19 @@
 	/**
 	 * 请求数据删除
 	 * 
-	 * @param sumTimes
-	 *            总项目的索引
-	 * @param childTime
-	 *            子项目的索引
-	 */
-	private void requestDelete(int sumTimes, int childTime) {
-		// Returns when the child list holds no group at index sumTimes. The get below uses the
-		// indices saved by the last long press.
-		if (recordController.getChildList().size() <= sumTimes) {
+	 * @param target
+	 *            长按时选中的记录
+	 */
+	private void requestDelete(Record target) {
+		// The lists may have been refreshed while the dialog was open. Returns when the record is
+		// no longer in them, so that no other record is deleted in its place.
+		Record current = findCurrentRecord(target);
+		if (current == null) {
 			return;
 		}
-		this.selectedRecord = recordController.getChildList().get(sumTimes).get(childTime);
 		// Passes the date now shown, so the controller can refresh that day's statistics after the
 		// delete.
-		recordController.deleteRecord(selectedRecord, dateSwitch.getTime(), new OnCompleteListener() {
+		recordController.deleteRecord(current, dateSwitch.getTime(), new OnCompleteListener() {
 
 			@Override
 			public void onComplete(int type, Object result) {
@@ -396,6 +399,42 @@
 	}
 
 	/**
+	 * Returns the record at the given place in the controller's child list, or null when there is
+	 * none, as for a child index of -1.
+	 */
+	private Record findRecordAt(int groupIndex, int childIndex) {
+		if (groupIndex < 0 || groupIndex >= recordController.getChildList().size()) {
+			return null;
+		}
+		List<Record> childs = recordController.getChildList().get(groupIndex);
+		if (childIndex < 0 || childIndex >= childs.size()) {
+			return null;
+		}
+		return childs.get(childIndex);
+	}
+
+	/**
+	 * Looks the given record up again in the controller's current child list. A refresh may have
+	 * replaced the objects, so records also match by measure UID. Returns null when the record is
+	 * no longer in the list.
+	 */
+	private Record findCurrentRecord(Record target) {
+		if (target == null) {
+			return null;
+		}
+		String measureUID = target.getMeasureUID();
+		for (int i = 0; i < recordController.getChildList().size(); i++) {
+			List<Record> childs = recordController.getChildList().get(i);
+			for (Record record : childs) {
+				if (record == target || (measureUID != null && measureUID.equals(record.getMeasureUID()))) {
+					return record;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 点击某一条记录.
 	 */
 	class ChildClickListener implements ExpandableListView.OnChildClickListener {
@@ -421,12 +460,16 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter must tag each row with both integers; a missing tag would throw when it
-			// is unboxed. Rows whose child time is -1 open no dialog. Returning true consumes the
-			// long press.
-			childTime = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.oxygen_history_list_child_time);
-			sumTimes = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.oxygen_history_list_sum_times);
-			if (childTime != -1) {
+			// The adapter tags each row with its group and child index. A row without both tags, a
+			// row whose child index is -1 and a row whose place is no longer in the lists open no
+			// dialog. Returning true consumes the long press in every case.
+			Integer childIndex = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.oxygen_history_list_child_time);
+			Integer groupIndex = (Integer) view.getTag(com.sellarel.mcloud.rafy.R.id.oxygen_history_list_sum_times);
+			if (childIndex == null || groupIndex == null) {
+				return true;
+			}
+			selectedRecord = findRecordAt(groupIndex, childIndex);
+			if (selectedRecord != null) {
 				showDeleteDialog(getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_title), getString(com.sellarel.mcloud.rafy.R.string.history_list_delete_content),
 						getString(com.sellarel.mcloud.rafy.R.string.action_delete), getString(com.sellarel.mchat.R.string.action_cancel));
 			}
